The profile preview shows its error state whenever the league or the stats request throws, even though the profile, languages and interests all load correctly. The same happens if turning either response into profile data throws. League data and daily XP history are meant to be optional, and a missing league or an unsuccessful stats resource already leaves that part out. A failure in either should behave the same way: the preview still appears, without a league or with an empty XP history. A failure in the profile, language or interest load must still show the error state.

The header comment calls league data and daily XP history optional parts that fall back to null or empty. The code honours that only for values that come back normally. A null league response gives a null leagueSnapshot, and a stats resource that is not Resource.Success gives an empty dailyXpHistory. A thrown exception has no such fallback, so the promise holds for one kind of missing data and breaks for the other.

The cause is the way the five tasks are started. Each one is a plain async inside a single coroutineScope, so an exception in any of them cancels the scope and its siblings. The KDoc on invoke says exactly this. The surrounding runCatching then receives the exception, and onFailure writes CommunityProfilePreviewState.Error. Nothing on that path distinguishes the profile, which the preview cannot do without, from the league, which it can.

The mapping has the same weakness. DiscoveryLeagueRank.fromApi, the sort over progresses and the cast to UserStats all run in the body of the coroutineScope, after the awaits. If any of them throws, the whole preview is lost as well. I do not know that any of them throws in practice, but protecting only the request would leave half of the optional work able to take the screen down. The boundary should therefore enclose both the load and the mapping of each optional part.

Catching around await() is the tempting small fix, and it does not work. When an async child of a coroutineScope fails, it cancels its parent at that moment, whether or not anyone awaits it. A try around leagueDeferred.await() would catch the exception, but the scope would already be cancelled and would still rethrow at the end. The exception has to be handled inside the async block, so that the task completes normally with a fallback value.

Replacing coroutineScope with supervisorScope is the other obvious candidate. It would stop the cancellation of siblings, but it would do so for all five tasks. If the interest load failed, the other requests would keep running, and the error state would wait for the profile and language loads to finish. I want to keep the present fail-fast behaviour for the three required loads, so the outer coroutineScope stays and only the two optional tasks contain their failures.

So each optional async runs its load and its mapping inside a small private suspend function, optionalOrNull, which returns null when the block throws. The existing league and stats closures are suspend functions that take a CoroutineScope, and async already accepts them as its block. coroutineScope accepts the same shape, so I can call them through a nested coroutineScope. That nested scope also has a purpose of its own: if a closure starts children on the scope it receives, a failing child surfaces as an exception from the nested call, where optionalOrNull catches it, and does not reach the outer scope.

Cancellation needs care, because a broad catch in a coroutine can swallow it. If the profile load fails while the league request is suspended, the league task is cancelled and its suspended call normally throws a CancellationException. The handler calls currentCoroutineContext().ensureActive() before returning null, so a task that has been cancelled throws its cancellation onwards and does not pretend to have finished with no league. Rethrowing every CancellationException would be simpler, but a withTimeout inside the league closure would throw a subclass of it while the task itself is still active. That is a failure of the optional load and should give null, and checking the job separates the two cases correctly.

I catch Exception and not Throwable. Today runCatching turns every Throwable into the error state, and a serious Error such as OutOfMemoryError should keep going there and not be reported as a missing league. An Error thrown in an optional task therefore still cancels the scope and ends in onFailure.

Take a profile, languages and interests that load, a stats resource that is Resource.Success with ten progress entries, and a league request that throws an IOException. Under the present lines, the league async cancels the scope, runCatching fails, and the state becomes Error, although ten usable entries may already have arrived. Under the new lines, leagueDeferred completes with null, the XP task sorts the ten entries and keeps entries four to ten, and the state becomes Content with a null league and seven daily XP values.

Now swap the failure: the stats request throws, and the league response has userInLeague true with a currentPosition of 3 and 120 points. Today that is Error again. Afterwards the XP task ends with an empty list, because orEmpty is applied to the null that optionalOrNull returns, and the profile carries a DiscoveryLeague with position 3 and 120 points. If the profile request is the one that throws, both versions produce Error, since that async remains unprotected.

The results for responses that arrive normally stay as they are. A userInLeague that is false or null still means no league, and an absent position still leaves both position and points null. XP entries are sorted with the same comparator, cut to the last seven and mapped to the same date and dailyPoints values. The mapping now runs inside the tasks and not after the awaits, but it depends only on its own response, so its place in the order does not affect the outcome. I keep the local names leagueSnapshot and dailyXpHistory for the awaited values, so the code that builds the profile needs no change.

Several comments become false and have to change with the code. The KDoc says that a failure in any one task cancels the others, and the comment above runCatching says that any exception from a load reaches onFailure. Both have to be limited to the required parts. The header should state that a failed load or mapping also leads to the fallback, and the comment in onFailure should speak of a required step. Two imports from kotlinx.coroutines are needed, currentCoroutineContext and ensureActive.

One cost remains: an optional failure becomes silent, and someone looking at the preview cannot tell a user without a league from a league request that failed. That ambiguity already exists for a stats resource that is not a success, and the task asks for that same outcome, so I accept it. I also leave the outer runCatching alone. If the calling scope itself is cancelled, the exception still arrives in onFailure as it does now, and changing that is a separate decision.

Tests should pin down the boundary from both sides. A throwing league load and a throwing stats load should each give Content with only that part missing, and both failing together should give Content with neither. A throwing profile, language or interest load should still give Error. Two timing cases matter as well: a required load that fails while the league request is suspended should give Error without waiting for the league, and a timeout raised inside an optional load should give Content. The view model probably needs fakes for its data sources to make this possible, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads five pieces concurrently (the profile, the language list, the interest list, the league
  * response and the stats resource) and merges them into one DiscoveryProfile. Language and
  * interest ids on the profile are resolved through lookup maps keyed by id. League data and daily
- * XP history are optional parts that fall back to null or empty. The only output is the value
+ * XP history are optional parts that fall back to null or empty, also when loading or mapping them
+ * fails. The only output is the value
  * written to the view model's mutableState, which this closure sets but does not read.
  */
 package com.dalrivan.speakly.feature.community.ui.editprofile
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // Builds the preview profile in parallel and publishes either the content or the error state.
 internal class CommunityProfilePreviewViewModelLoadClosure(
@@ -27,19 +30,54 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Suspends until every async task has finished. coroutineScope makes a failure in any one task
-     * cancel the others and rethrow here.
+     * Suspends until every async task has finished. coroutineScope makes a failure in the profile,
+     * language or interest task cancel the others and rethrow here. The league and daily XP tasks
+     * turn their own exceptions into a missing part and leave the other tasks running.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any exception from a load or from the mapping below skips the success branch and reaches
-        // onFailure.
+        // An exception from a required load or from the profile mapping below skips the success
+        // branch and reaches onFailure.
         runCatching {
             coroutineScope {
                 val profileDeferred = async(block = CommunityProfilePreviewViewModelAssembleProfileProfileDeferredClosure2x1(viewModel))
                 val languagesDeferred = async(block = CommunityProfilePreviewViewModelAssembleProfileLanguagesDeferredClosure2x1(viewModel))
                 val interestsDeferred = async(block = CommunityProfilePreviewViewModelAssembleProfileInterestsDeferredClosure2x1(viewModel))
-                val leagueDeferred = async(block = CommunityProfilePreviewViewModelAssembleProfileLeagueDeferredClosure2x1(viewModel))
-                val statsDeferred = async(block = CommunityProfilePreviewViewModelAssembleProfileStatsDeferredClosure2x1(viewModel))
+                // A null league response, one whose userInLeague is false or null, or a failure
+                // leaves the profile without a league.
+                val leagueDeferred = async {
+                    optionalOrNull {
+                        val leagueResponse = coroutineScope(CommunityProfilePreviewViewModelAssembleProfileLeagueDeferredClosure2x1(viewModel))
+                        if (leagueResponse?.userInLeague == true) {
+                            // If position is absent, both position and points stay null.
+                            DiscoveryLeague(
+                                position = leagueResponse.position?.currentPosition,
+                                points = leagueResponse.position?.points,
+                                rank = DiscoveryLeagueRank.fromApi(leagueResponse.league?.name)
+                            )
+                        } else {
+                            null
+                        }
+                    }
+                }
+                // Stats are used only when the resource is Resource.Success. Any other resource,
+                // or a failure, gives an empty history. Progress entries are sorted with the
+                // comparator, and then only the last seven are kept: ten entries keep entries
+                // four to ten, while three entries are all kept.
+                val dailyXpHistoryDeferred = async {
+                    optionalOrNull {
+                        val statsResource = coroutineScope(CommunityProfilePreviewViewModelAssembleProfileStatsDeferredClosure2x1(viewModel))
+                        val stats = (statsResource as? Resource.Success<*>)?.data as UserStats?
+                        stats?.progresses
+                            ?.sortedWith(CommunityProfilePreviewViewModelAssembleProfileInvokeSuspendInlinedSortedByClosure2x1())
+                            ?.takeLast(7)
+                            ?.map { progress ->
+                                DiscoveryDailyXp(
+                                    date = progress.date,
+                                    points = progress.dailyPoints
+                                )
+                            }
+                    }.orEmpty()
+                }
                 // The awaits run in order, but all five tasks were already started, so the wait
                 // lasts about as long as the slowest task.
                 val profile = profileDeferred.await()
@@ -47,37 +85,8 @@
                 // overwrite earlier ones.
                 val languagesById = languagesDeferred.await().associateBy { it.id }
                 val interestsById = interestsDeferred.await().associateBy { it.id }
-                val leagueResponse = leagueDeferred.await()
-                val statsResource = statsDeferred.await()
-                // Stats are used only when the resource is Resource.Success. Any other resource
-                // gives null, and dailyXpHistory then becomes empty.
-                val stats = (statsResource as? Resource.Success<*>)?.data as UserStats?
-                val leagueSnapshot = if (leagueResponse?.userInLeague == true) {
-                    // Built only when userInLeague is exactly true. If position is absent, both
-                    // position and points stay null.
-                    DiscoveryLeague(
-                        position = leagueResponse.position?.currentPosition,
-                        points = leagueResponse.position?.points,
-                        rank = DiscoveryLeagueRank.fromApi(leagueResponse.league?.name)
-                    )
-                } else {
-                    // A null league response, or one whose userInLeague is false or null, leaves
-                    // the profile without a league.
-                    null
-                }
-                // Progress entries are sorted with the comparator, and then only the last seven
-                // are kept. For example, ten entries keep entries four to ten, while three entries
-                // are all kept. Null stats become an empty list through orEmpty.
-                val dailyXpHistory = stats?.progresses
-                    ?.sortedWith(CommunityProfilePreviewViewModelAssembleProfileInvokeSuspendInlinedSortedByClosure2x1())
-                    ?.takeLast(7)
-                    ?.map { progress ->
-                        DiscoveryDailyXp(
-                            date = progress.date,
-                            points = progress.dailyPoints
-                        )
-                    }
-                    .orEmpty()
+                val leagueSnapshot = leagueDeferred.await()
+                val dailyXpHistory = dailyXpHistoryDeferred.await()
                 // The online status is always Online here. Images are kept only if they are
                 // approved and have a non-null url, and are then ordered by the comparator.
                 DiscoveryProfile(
@@ -134,8 +143,21 @@
                 CommunityFindUiModel(profile, null, emptySet(), emptySet(), emptySet())
             )
         }.onFailure {
-            // The error state carries no detail about which load or mapping step failed.
+            // The error state carries no detail about which required load or mapping step failed.
             viewModel.mutableState.value = CommunityProfilePreviewState.Error
         }
     }
+
+    /**
+     * Runs an optional part and returns null when it throws an exception. If the calling coroutine
+     * was itself cancelled, for example because a required load failed, ensureActive throws that
+     * cancellation instead.
+     */
+    private suspend fun <T> optionalOrNull(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
